The only way to drop an action that is still waiting in the background command queue is a disconnect, which also wipes every other queued action and stops the running command. Callers need to withdraw one queued action without disturbing anything else.

Today the queue in nativeCommands and the per-action contexts in nativePendingContexts are cleared in only two situations. In handleCommand, a "disconnect" clears both and may ask Dart to stop the command in flight. The teardown paths clear both before destroying the engine. So if "connect" is queued behind a running action and the user changes their mind, the only tool is a full disconnect. That throws away unrelated queued work, and it may send a stop for the running command that nobody wanted to stop.

I want a small public static method that takes an action name and removes it from nativeCommands together with its entry in nativePendingContexts. It does not touch attached, currentAction, currentSeq or stopInFlight, so the command in flight is never affected. I follow the file's own threading pattern. Like destroyIfIdle, it re-posts itself through mainHandler when called off the main thread and returns false in that case. On the main thread it returns true only when the action was actually in the queue. Routing this through handleCommand as a new action string is not an option. That would mix a local queue operation with something Dart is sent, and handleCommand's duplicate check would get in the way.

Edge cases. handleCommand never queues the same action twice, so one remove is enough. Removing a queued entry cannot unblock anything, because the queue is never what holds up a send, so no call to runNativeBackgroundCommand is needed afterwards. Asking to cancel the action that is currently in flight returns false and changes nothing, because it is no longer in the queue, unless a copy of it was queued again after currentAction was cleared. For "connect", the progress state that handleCommand refreshed when it queued the action is left as is. Whether the tracker needs resetting still has to be checked and is left to the caller. The header comment lists which methods re-post to the main thread, so it has to name the new method too. A test should pin down that the other queued actions and the in-flight markers survive, that the context goes away, and what the method returns in each case.

Example: "update" is attached and the queue holds "connect" with a lease map. Today the only way to drop it is "disconnect", which empties the queue and sends a stop for "update". With the new method, cancelling "connect" empties the queue and removes its context, leaves "update" running, and returns true. Cancelling "update" instead returns false and leaves everything unchanged.

@@ -4,10 +4,11 @@
  * nativeCommands, together with an optional progress context per action.
  * runNativeBackgroundCommand then sends them one at a time, and the attached flag blocks the next
  * send while one is outstanding. A disconnect clears the queue and either marks the VPN
- * disconnected directly or asks Dart to stop the command in flight. destroyIfIdle tears the engine
- * down once no activity is attached, and scheduleDestroy delays that by 5 s. handleCommand,
- * destroyIfIdle and scheduleDestroy re-post themselves to the main thread, and attachToActivity
- * requires it.
+ * disconnected directly or asks Dart to stop the command in flight. cancelQueued withdraws one
+ * action that has not been sent yet, with its context, and leaves the command in flight alone.
+ * destroyIfIdle tears the engine down once no activity is attached, and scheduleDestroy delays that
+ * by 5 s. handleCommand, cancelQueued, destroyIfIdle and scheduleDestroy re-post themselves to the
+ * main thread, and attachToActivity requires it.
  */
 package app.vpn;
 
@@ -175,6 +176,23 @@
         }
     }
 
+    /**
+     * Withdraws an action that is still waiting in the queue, together with its progress context.
+     * The command in flight and its markers are not touched. Off the main thread it re-posts itself
+     * and returns false; on the main thread it returns true only when the action was queued.
+     */
+    public static boolean cancelQueued(String action) {
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            mainHandler.post(() -> cancelQueued(action));
+            return false;
+        }
+        if (!nativeCommands.remove(action)) {
+            return false;
+        }
+        nativePendingContexts.remove(action);
+        return true;
+    }
+
     public static void registerEngine(Context context, FlutterEngine flutterEngine, VpnControlBridge vpnControlBridge) {
         // Each new engine gets a generation one higher than the last, for example 2 after 1. The
         // bridge is stamped with it and its dartDetached flag is cleared.
